The pager content renders a screen for any page index it receives. Page 0 and page 1 get their own content, but every other index, including negative ones and indices past the last real page, falls through to the settings screen. A pager that is briefly asked for an extra page, or a host that reuses this content with fewer pages, ends up showing duplicate settings screens. Callers should be able to state how many pages exist so that out-of-range indices render nothing. Existing callers must keep today's behaviour, and the thumb modifier kind must not be affected.

This class is a four-argument callback with two jobs chosen by `kind`. Kind 0 builds a thumb modifier. Every other kind renders one pager page from a `Context` held in `source` and a `z4.j_2` held in `config`. In the page branch, once `composer.O` allows composition, the code dispatches on `page` with two nested inequality tests. Index 0 goes to `DownloadStatusCard` and index 1 goes to `RetryPanel`, each fed a cached `NavigationLambda`. Everything else lands on `SettingsScreen`. The comment above that dispatch says so directly: every other page, including negative ones, shows `SettingsScreen`.

That catch-all is the weakness. The dispatch has no idea how many pages the pager holds, so an index of 3, 7 or -1 produces another settings screen. Its flag is `state.a.k() != 2 ? false : selected`, and since `selected` is always true, each of those extra pages receives exactly the same flag as page 2. If a pager ever composes a page beyond the real ones, for example during an over-scroll, a count that changes, or a host that reuses this content with a shorter page list, the user sees a second copy of the settings screen instead of an empty page. The class gives the caller no way to say where the pages end.

What I want is an optional page count held by the instance. When it is set, only indices from 0 up to, but not including, that count render anything. When it is not set, the dispatch stays exactly as it is now. The default matters because this constructor is almost certainly called from elsewhere with `(kind, source, config)`. Those calls have to keep compiling and keep getting the catch-all behaviour. So I keep the three-argument constructor, have it delegate with a count of 0, and treat any count of 0 or less as "no limit". A fourth, public field `pageCount` sits next to `kind`, `source` and `config` and follows their style.

I considered other places for the limit. One is the `changed` bits or the `composer.O` skip check, so that an out-of-range page simply skips. That would be wrong. `composer.O` decides whether this composition can be skipped, and when it returns false the code calls `composer.R()`. Overloading that path would mix "nothing changed" with "this page does not exist". Another option is to change the settings branch so that its flag compares `state.a.k()` with the page itself. That would only change which flag the extra pages get; they would still render. The limit belongs in front of the page dispatch, in the branch that already runs only when composition proceeds.

For the out-of-range case I still open and close a group, using `composer.X` with a distinct key followed by `composer.p(false)`. Every existing path does the same: it opens a group with its own key, emits content, and closes. Keeping that shape means that when an index moves in or out of range across recompositions, the composer sees one group replaced by another, just as it does when a page changes between 0, 1 and the settings branch. The key only has to differ from the three keys already used in this branch, -1459267331, -1459261343 and -1459255245. It stays in the same style.

The range test goes into a small public method, `rendersPage(int page)`, placed at the end of the class. It returns true whenever `pageCount` is 0 or less. Otherwise it requires `page >= 0 && page < pageCount`. Keeping it separate lets a host ask in advance whether an index would produce content, for example to size a page indicator. It also keeps the composable branch readable. Inside `m`, the new test becomes the first arm of the existing chain: if the page is not rendered, emit the empty group, `else if (page != 0)` continues with the current nested structure unchanged. The download, retry and settings paths keep their bodies, group keys and caching of `NavigationLambda` through `composer.h(context)` and `composer.L()`.

Here is one worked example. With `pageCount` 3 and `page` 3, today's code takes `page != 0` and `page != 1`, opens group -1459255245 and calls `SettingsScreen` with true exactly when `state.a.k()` returns 2. With the change, `rendersPage(3)` is false because 3 is not below 3, so only the empty group is opened and closed and no screen appears. `page` -1 behaves the same way: today it shows settings, and with a count of 3 it is hidden. With `pageCount` 3 and `page` 2, both versions call `SettingsScreen` with the same flag.

The second example is the default. A caller using the old constructor has `pageCount` 0, so `rendersPage` returns true for every index. Page 5 still reaches `SettingsScreen`, and page -1 still does too, exactly as today. The three-argument constructor used to call `super()` explicitly and now delegates through `this(...)`. That is invisible to callers: the object ends up with the same `kind`, `source` and `config` values.

There are edge cases around the count. A count of 1 allows only page 0, so the retry panel and the settings screen are never shown. A count of 2 allows pages 0 and 1. A count above 3 lets indices 3 and up reach the settings branch again, because the count limits the range but does not add content. I will state this in the constructor's comment so nobody reads the count as a way to add pages. I treat a negative count the same as 0 instead of throwing. Existing code in this class never validates its inputs, and "no limit" is the obvious reading.

Kind 0 ignores the new field entirely. The thumb path reads only `source` and `config` and its own arguments, so passing a count with kind 0 is harmless. I will say so in the field's comment so that it is not mistaken for something affecting the slider.

Comments have to follow the behaviour. The class header currently describes the pager as rendering "one pager page" for any other kind, so I add a sentence about the optional limit. The dispatch comment that promises every other page, including negative ones, shows `SettingsScreen` would become false when a count is set. I reword it to cover both the default and the limited case. The comment about `selected` always being true stays accurate, and the comment on the `composer.R()` path also stays as it is.

A test should pin down four things. First, with the three-argument constructor, pages 0, 1, 2, 5 and -1 render the same screens as today. Second, with a count of 3, pages 3 and -1 render nothing while 0, 1 and 2 render their usual content. Third, `rendersPage` returns true for every index when the count is 0 or negative. Fourth, with a count of 2, page 2 renders nothing even though today it would show settings. A composition test can also confirm that recomposing an index that moves from in range to out of range does not unbalance groups. That follows from always closing with `composer.p(false)`.

No other file has to change for existing callers. A host that wants the limit builds the content with the four-argument constructor and its real page count. The change stays inside this class's own job of deciding which page content is emitted, and it leaves the thumb modifier and all caching behaviour as they are.

@@ -2,7 +2,8 @@
  * One four-argument callback serving two unrelated jobs, picked by kind. Kind 0 builds a thumb
  * modifier whose draw element follows a color state derived from ToggleColors. Any other kind
  * renders one pager page from a Context and a z4.j_2 state. Both cache objects in the composer and
- * rebuild them only when their key input changes or the slot is still empty.
+ * rebuild them only when their key input changes or the slot is still empty. The pager kind can
+ * optionally be limited to a page count, in which case pages outside that range render nothing.
  */
 package app.ui;
 
@@ -16,11 +17,24 @@
 
     public final Object config;
 
+    // Number of pager pages that render content; 0 or less means no limit. Kind 0 ignores it.
+    public final int pageCount;
+
     public SliderLabelContent(int kind, Object source, Object config) {
+        this(kind, source, config, 0);
+    }
+
+    /*
+     * pageCount limits which pages the pager kind renders: only pages from 0 up to, but not
+     * including, pageCount emit content. It does not add pages; indices from 2 up to the limit
+     * still show SettingsScreen. A value of 0 or less keeps every index rendered.
+     */
+    public SliderLabelContent(int kind, Object source, Object config, int pageCount) {
         super();
         this.kind = kind;
         this.source = source;
         this.config = config;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -79,9 +93,13 @@
                 if (composer.O(changed & 1, (changed & 145) != 144)) {
                     v0.c_2 empty = v0.j_2.a;
                     // Page 0 shows DownloadStatusCard and page 1 shows RetryPanel, each with a
-                    // NavigationLambda on context tagged 0 or 1. Every other page, including
-                    // negative ones, shows SettingsScreen.
-                    if (page != 0) {
+                    // NavigationLambda on context tagged 0 or 1. Every other page shows
+                    // SettingsScreen, unless pageCount is set and the page is negative or not
+                    // below it; such pages only open and close an empty group.
+                    if (!this.rendersPage(page)) {
+                        composer.X(-1459273217);
+                        composer.p(false);
+                    } else if (page != 0) {
                         if (page != 1) {
                             composer.X(-1459255245);
                             // selected is always true, so the flag is true exactly when
@@ -121,4 +139,16 @@
             }
         }
     }
+
+    /*
+     * Whether the pager kind emits content for page. Always true when pageCount is 0 or less;
+     * otherwise true only for pages from 0 up to, but not including, pageCount.
+     */
+    public final boolean rendersPage(int page) {
+        if (this.pageCount <= 0) {
+            return true;
+        }
+
+        return page >= 0 && page < this.pageCount;
+    }
 }
